The wearing-style DAO can only work on a whole SKU set. Code that wants one style must read every row of the set and search the resulting list, and there is no way to remove one style without removing all its siblings. Make it possible to read and to delete a single wearing style, identified by its set id and its style guid. A read should give null when the set has no such style, and a delete should report how many rows it removed. Reading or deleting a whole set must keep behaving exactly as it does today, including its log texts.

The class addresses the SkuSetWearingStyle table by one key only. Its read hands BaseDao.getQueryCursor a one-element column array holding "SkuSetId" and a one-element value array holding the id, so the smallest thing it can return is every style of a set. The header comment says the same: it reads and deletes the rows of one SKU set.

The need follows from the data itself. Each row carries a style id next to the set id, and the header says both ids go into the model object, so a row has a natural two-part address that the class never lets anyone use. A caller interested in one style has to load the set and compare guids on its own. For deletion there is not even that detour, since no operation here takes anything finer than a set id.

Take a set "S1" with styles "A" and "B", and a set "S2" that also has a style "A". Today, asking for "S1" binds the single value "S1" and yields two objects, both mapped from JSON, even if only "A" matters. With the narrower read, the columns are "SkuSetId" and "WearingStyleGuid" and the values are "S1" and "A", so only the first of those three rows should match and one object is built.

A lookup could simply call the existing set read and pick the match in Java. I decide against that. It would still map every sibling row, and since any failure while reading is logged and rethrown, a sibling with broken metadata would block access to a perfectly good style. Letting the query choose the row avoids both, and getQueryCursor already accepts arrays for columns and values, so two conditions fit the form it offers.

I also don't want a second copy of the cursor handling. Opening the query, checking DBUtility.isValid, mapping rows and closing in the finally block are the same for both reads; only the conditions differ. So that body becomes a private method taking the columns and values, and the two public reads become thin: check the thread, check the arguments, pass their conditions. The set id travels separately as well, because the mapping writes it into each object.

The failure log needs a little care. At present it reads "[getBySkuSetId] failed", which would mislead if it also covered the single-style read. The shared method therefore receives the name of the public method and builds the message from it. For the set read the result is the very same text, and the exception still goes through Unchecked.of as before.

For a missing style, the shared method returns its empty list when the cursor is not valid, which is probably what an empty result gives, and the public method turns an empty list into null. Asking for "S1" and "Z" thus gives null and not an exception. Null is a plain way to say "no such style" for a single object, and the Javadoc states it so that callers know to check.

Could two rows share the same pair of ids? That depends on the table definition, which still has to be checked; probably the pair is unique. In case it isn't, the read returns the first match in cursor order and the Javadoc says so. The delete removes every row matching the pair, which leaves no leftover duplicate to reappear on the next read.

For the delete I use SQLiteDatabase.delete directly, with a fixed selection of both columns and the two ids as bound arguments. The ids never become part of the SQL text, so a quote inside a guid is harmless. The selection sits in a constant beside the table name, where the dependence on the two column names is easy to spot.

The return type differs on purpose from the set delete, which returns true after running, whatever rowsAffected it logs. Copying that boolean would hide the one thing a caller of a targeted delete wants to know, while a boolean with another meaning in the same class would invite mistakes. An int row count avoids both: deleting "A" from "S1" gives 1, and doing it again gives 0. Failures still surface as exceptions.

Existing use stays as it is. EffectTemplates returns the list from the set read directly and calls the set delete with a stored id; both signatures are untouched, and the set read still passes one column and one value with the same table and Contract columns. The header comment, though, has to change, because it speaks of both methods and of whole sets only.

Tests should use the three rows from the example. Reading "S1" with "A" must return the object carrying those ids, and not the one from "S2"; this also confirms that getQueryCursor requires all conditions together, which it probably does but which deserves checking. Reading "S1" with "Z" must return null. Deleting "S1" with "A" must return 1 and leave "B" in "S1" and "A" in "S2". A further case with unreadable metadata on "B" should show that "A" can still be read alone, while the set read keeps throwing.

@@ -1,8 +1,8 @@
 /*
- * Reads and deletes the wearing-style rows of one SKU set in the SkuSetWearingStyle table. A read
- * turns each row's Metadata JSON, plus the set and style ids, into a SkuSetWearingStyle through
- * Gson. Both methods must run on a worker thread, and each logs any failure and rethrows it as an
- * unchecked exception.
+ * Reads and deletes the wearing-style rows of one SKU set in the SkuSetWearingStyle table, either
+ * all of them or those of a single style. A read turns each row's Metadata JSON, plus the set and
+ * style ids, into a SkuSetWearingStyle through Gson. Every public method must run on a worker
+ * thread, and each logs any failure and rethrows it as an unchecked exception.
  */
 package com.renvivel.perfectlib.ph.database.ymk.skuset;
 
@@ -27,6 +27,7 @@
 public final class SkuSetWearingStyleDao {
   private static final String TAG = "SkuSetWearingStyleDao";
   private static final String TABLE_NAME_SkuSetWearingStyle = "SkuSetWearingStyle";
+  private static final String SELECTION_SET_AND_STYLE = "SkuSetId = ? AND WearingStyleGuid = ?";
 
   /**
    * Returns an immutable list in cursor order, or an empty list when the query gives no valid
@@ -38,6 +39,41 @@
     Objects.requireNonNull(db);
     Objects.requireNonNull(skuSetId);
 
+    return query(
+        db, "getBySkuSetId", skuSetId, new String[] {"SkuSetId"}, new String[] {skuSetId});
+  }
+
+  /**
+   * Returns the given wearing style of the given set, or null when the set has no such style. If
+   * several rows match, the first in cursor order is returned.
+   */
+  public static SkuSetWearingStyle getBySkuSetIdAndWearingStyleGuid(
+      SQLiteDatabase db, String skuSetId, String wearingStyleGuid) {
+    Threads.assertWorkerThread();
+    Objects.requireNonNull(db);
+    Objects.requireNonNull(skuSetId);
+    Objects.requireNonNull(wearingStyleGuid);
+
+    final List<SkuSetWearingStyle> styles =
+        query(
+            db,
+            "getBySkuSetIdAndWearingStyleGuid",
+            skuSetId,
+            new String[] {"SkuSetId", "WearingStyleGuid"},
+            new String[] {skuSetId, wearingStyleGuid});
+    return styles.isEmpty() ? null : styles.get(0);
+  }
+
+  /**
+   * Reads the rows whose columns equal the given values. The conditions must limit the rows to
+   * skuSetId, which is written into every result; caller names the public method in the failure log.
+   */
+  private static List<SkuSetWearingStyle> query(
+      SQLiteDatabase db,
+      String caller,
+      String skuSetId,
+      String[] columns,
+      String[] values) {
     Cursor c = null;
     try {
       c =
@@ -45,12 +81,8 @@
               db,
               TABLE_NAME_SkuSetWearingStyle,
               Contract.SkuSetWearingStyle.ALL_COLUMNS,
-              new String[] {
-                  "SkuSetId"
-              },
-              new String[] {
-                  skuSetId
-              }
+              columns,
+              values
           );
       if (!DBUtility.isValid(c)) {
         return Collections.emptyList();
@@ -81,7 +113,7 @@
         return builder.build();
       }
     } catch (Throwable e) { 
-      Log.e(TAG, "[getBySkuSetId] failed", e);
+      Log.e(TAG, "[" + caller + "] failed", e);
       throw Unchecked.of(e);
     } finally {
       IO.closeNoThrow(c);
@@ -113,4 +145,31 @@
       throw Unchecked.of(e);
     }
   }
+
+  /**
+   * Deletes only the given wearing style of the given set and returns the number of rows removed,
+   * which is 0 when the set has no such style.
+   */
+  public static int deleteBySkuSetIdAndWearingStyleGuid(
+      SQLiteDatabase db, String skuSetId, String wearingStyleGuid) {
+    Threads.assertWorkerThread();
+    Objects.requireNonNull(db);
+    Objects.requireNonNull(skuSetId);
+    Objects.requireNonNull(wearingStyleGuid);
+
+    try {
+      final int deletedRows =
+          db.delete(
+              TABLE_NAME_SkuSetWearingStyle,
+              SELECTION_SET_AND_STYLE,
+              new String[] {skuSetId, wearingStyleGuid});
+
+      Log.d(TAG, "[deleteStyle] skuSetId=" + skuSetId + ", wearingStyleGuid=" + wearingStyleGuid
+          + ", rowsAffected=" + deletedRows);
+      return deletedRows;
+    } catch (Throwable e) {
+      Log.e(TAG, "[deleteStyle] failed", e);
+      throw Unchecked.of(e);
+    }
+  }
 }
